When the finance confirmation request fails on this page, the user sees a brief toast and is left with no way to try again except leaving and reopening the page. Please let them send it again from the page itself by tapping the total, which should show the failure until then. One failure must allow only one resend, so impatient tapping does not repeat the confirmation.

The page sends its confirmation once, from onCreate, and nothing else on the page triggers it. If the request fails, onFailed shows the network_timeout toast and stops. Once the toast fades, the total still has whatever text the layout gave it, so nothing says that the confirmation did not go through. The only way forward is to go back and open the page again from OrderFragment or PatternPhaseActivity, which creates it anew and so sends the request again.

I want onFailed to turn the total into the place to retry. The toast stays, the total takes the same network_timeout text, and a tap sends the request again. For that the two lines that build DypApi and call confirmFinance have to be reachable from outside onCreate, so they become a small private method that both paths share, with the same arguments. Retrying automatically would be less work for the user, but this call confirms something on the server, and repeating it should be a person's decision. A dialog would also work, but it can come up after the user has already left the page, while setting text on a view is harmless then. The existing wording only reports the timeout and does not invite a tap; a dedicated string would be clearer, but it belongs in the resources and can follow separately.

The main risk is sending too often. A failed response does not prove that the server never received the request, so a resend may repeat a confirmation that already arrived. Reopening the page carries the same risk today, so I am not adding a new kind of request, but I do want to keep rapid taps from multiplying it. The listener therefore removes itself before it sends, and it also sets clickable to false, because passing null to setOnClickListener does not clear that flag. Only another failure makes the total tappable again.

The text needs care as well. I keep what the total held before the failure and put it back on the tap, so the failure message is gone while the new request runs. A second failure then captures that same earlier text and not the error message. A successful answer probably overwrites the total with the amount, as it does on a first attempt.

Take order 57. Today confirmFinance goes out with "57" and 1, fails, the toast appears, and tapping the total does nothing. With the change the total reads the network_timeout text after the failure; the first tap restores the earlier text and sends "57" and 1 again, and a second quick tap sends nothing. A test should pin down exactly that: one request on creation, none added by the failure itself, one for two taps after it, and a further one possible only after another failure.

@@ -40,9 +40,17 @@
 
         totalCostView = (TextView) findViewById(R.id.tv_total_cost);
 
-        DypApi dypApi = new DypApi(this);
         // The request goes out on every creation of the page, so reopening the page sends it
         // again.
+        sendConfirm();
+    }
+
+    /**
+     * Sends the confirmation for this order. Called when the page is created, and again when the
+     * user taps the total view after a failure.
+     */
+    private void sendConfirm() {
+        DypApi dypApi = new DypApi(this);
         dypApi.confirmFinance(10,""+orderId,1,this);
     }
 
@@ -94,8 +102,23 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure only a toast is shown. The total view keeps whatever the layout gives it.
         Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+
+        // The total view shows the failure too, and a tap on it sends the confirmation again.
+        // The tap puts the earlier text back and switches itself off, so one failure leads to
+        // one new request at most.
+        final CharSequence earlierText = totalCostView.getText();
+        totalCostView.setText(R.string.network_timeout);
+        totalCostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalCostView.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                totalCostView.setClickable(false);
+                totalCostView.setText(earlierText);
+                sendConfirm();
+            }
+        });
     }
 
     @Override
